Sending the overspeed setting (duration and speed) is fragile when the user taps save more than once. A second tap interrupts the send already in progress. That send may already have reached the device, yet the user gets no result for it. Both sends share the same input fields and the same sender object, so a result can report the other send's outcome. Every tap also creates a new thread pool. Each send should carry the values that were on screen when save was tapped and report its own result. Save should be unavailable while a send is running, and no result toast should appear once the row is gone.

Today a tap on save copies the two inputs into the fields strTime and strSpeed on the UI thread. If both are non-blank after trimming, it cancels any earlier Async with cancel(true) and starts a new one on a fresh Executors.newCachedThreadPool(). The task's doInBackground fills the shared field mCommandModel from strTime and strSpeed. It then sends that model through the one mSendCommandDAL created in init. onPostExecute asks that same mSendCommandDAL for returnState() to choose a toast.

Several things in this flow belong to the view rather than to a single send. The inputs are read from fields on the background thread some time after the click. The model is a field too, and so is the sender whose state decides the toast. Once two sends overlap, none of these clearly belongs to either one. cancel(true) interrupts the worker thread, but the interrupt arrives whenever it arrives. The command may already be on the wire. AsyncTask then skips onPostExecute, so the user never learns how that send ended. The old comment calls this a feature, but it hides real outcomes.

Here is an example. The user enters time "30" and speed "80" and taps save. Before the first send finishes, they change speed to "90" and tap again. Under the present lines, strSpeed becomes "90" at once. If the first task has not yet reached the line that copies strSpeed, it sends "90" as well. If it has, it may send "80", and its result is dropped. Both tasks may then be inside the same SendCommandDAL at the same time on two different pools. That object probably keeps its state in an instance field, so the toast for the second send could reflect the first. Each tap also leaves a cached thread pool behind that nothing shuts down.

One fix the code suggests is to keep the cancel-and-restart approach and only copy the inputs earlier. That still interrupts sends that may already have been delivered, and it still shares one DAL between overlapping sends. Another option is a single long-lived executor with tasks queued behind each other. That would keep every result, but the user could stack several writes of the same setting without seeing any feedback in between. I prefer the simplest rule that matches a settings row: one send at a time. The save button is disabled from the tap until that send ends, and each send owns everything it touches.

So the click handler changes as follows. After the existing blank check passes, it first checks whether a send is still running. It does this with getStatus() against AsyncTask.Status.FINISHED, which guards any path where a click arrives while the button is still considered enabled. If a send is running, it logs and returns. Otherwise it disables bt and passes strTime and strSpeed to executeOnExecutor as task parameters. The fields keep being set in onClick, so the existing logging and the trim-only-for-the-check behaviour stay exactly as they are. " 30" with "80" still goes out as " 30" and "80", and "30" with "  " is still refused with the null_tips toast.

For the executor I use AsyncTask.THREAD_POOL_EXECUTOR. This is the platform's shared pool, it needs no import, and it stops the per-tap pool creation. Only one task runs at a time anyway, so parallelism is no longer a concern. The import of Executors then has no use and goes.

Inside Async, doInBackground reads the duration from params[0] and the speed from params[1] into a local CommandModel. It sends that model through a SendCommandDAL created just for this task, stores returnState() in a task field, and returns the result string as before. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain int field on the task is enough. The state read later is then the state of this send and of no other. The fields mCommandModel and mSendCommandDAL, and the DAL construction in init, have no remaining purpose, so they go with this rework. Both are private, so no other class can depend on them.

onPostExecute first clears async if it still points at this task, and enables bt again. Then it checks mActivity.isFinishing(). If the activity is going away, it only logs the state and returns, because a toast from a screen the user has already left is confusing. Otherwise the existing chain of state checks runs unchanged. That covers success, device offline, send timeout and settings failure, plus the State_7 message for device model 177. The final state log also stays.

The row needs a point where its result stops mattering. The view is created with an Activity context and added as a child of a layout. When it leaves the window, onDetachedFromWindow calls cancel(false) on any running task and drops the reference. I use false here, not true, for the same reason as above. The command may already be in flight, and interrupting the thread only loses information. With a cancelled task, AsyncTask calls onCancelled(String) instead of onPostExecute. So I add onCancelled, which re-enables the button and clears the reference if it still matches. No toast is shown. If the row is attached again later, the button works.

The comments have to follow the new behaviour. The header comment at the top of the class describes the shared SendCommandDAL and says onPostExecute reads its state. It now needs to describe the disabled button, the parameters handed to the task, and the task's own DAL and recorded state. The comment above the old cancel call claims that only the latest click shows a toast. It is replaced by one that explains the one-send-at-a-time rule. The comment about sending the raw text with no numeric parsing or range check stays true and stays in place.

With the new flow, the earlier example plays out differently. The first tap sends "30" and "80" and disables save. The second tap cannot happen until the first send ends and the button comes back. Then a tap sends "30" and "90" and shows its own toast. A single tap with "30" and "80" behaves exactly as today, apart from the button being briefly disabled. It gives the same command, the same CmdKey "BP74", the same device number source and the same toast choices.

There are a few edge cases to check. A tap that fails the blank check does not touch the button, so it cannot get stuck disabled. The button is only disabled on the path that actually starts a task. Every started task that returns from doInBackground ends in onPostExecute or onCancelled, and both re-enable the button. If sendCommand throws, the task fails the way it does today. This rework does not add exception handling that the class never had. The only caller constructs the row with a context and adds it to a layout, and nothing about construction changes for it.

A test should pin down the following. A second click while a send is pending does not start another send. The values sent are the ones present at the tap, even if the fields change afterwards. The state used for the toast comes from the task's own sender. The button is enabled again after both a normal finish and a cancel on detach. No toast appears after the activity starts finishing.

@@ -1,9 +1,11 @@
 /*
  * A settings row with two inputs, a duration and a speed, that sends them together as one BP74
  * command. Clicking save reads both fields into strTime and strSpeed on the UI thread. If either
- * field is blank after trimming, the click is refused with a toast; otherwise an Async task
- * starts. That task builds the CommandModel and sends it through the shared SendCommandDAL, and
- * onPostExecute reads that DAL's state afterwards to pick the result toast.
+ * field is blank after trimming, the click is refused with a toast; otherwise the save button is
+ * disabled and an Async task starts with both values as its parameters. That task builds its own
+ * CommandModel, sends it through its own SendCommandDAL and records that DAL's state, which
+ * onPostExecute uses to pick the result toast before enabling the save button again. Only one
+ * send runs at a time, and a send still running when the row leaves the window shows no toast.
  */
 package com.NorroRen.CommandView;
 
@@ -25,7 +27,6 @@
 import com.Thinkrace_Car_Machine_Util.SharedPreferencesUtils;
 import com.evverix.ecar.R;
 
-import java.util.concurrent.Executors;
 
 /**
  * 包含两个输入框 + 按钮
@@ -38,11 +39,12 @@
 	 */
 	private Activity mActivity;
 	private View mView;
-	private SendCommandDAL mSendCommandDAL;
 	private EditTextWithDeleteButton timeEt, speedEt;
 	private Button bt;
+	/**
+	 * The send in flight, or null. While it runs the save button stays disabled.
+	 */
 	private Async async;
-	private CommandModel mCommandModel;
 	private String strTime, strSpeed;
 
 	public ExceedSpeedLinearLayout(Context context) {
@@ -63,7 +65,6 @@
 	
 	private void init() {
 		mView = ((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.exceed_speed, this, true);
-		mSendCommandDAL = new SendCommandDAL();
 		timeEt = (EditTextWithDeleteButton)mView.findViewById(R.id.time);
 		speedEt = (EditTextWithDeleteButton)mView.findViewById(R.id.speed);
 		bt = (Button)mView.findViewById(R.id.save);
@@ -81,13 +82,18 @@
 			// while time " 30" with speed "80" is sent as " 30" and "80".
 			if(strTime != null && !strTime.trim().equals("") && strSpeed != null && !strSpeed.trim().equals("") ) {
 				Log.i("jpl", "111:");
-				// Interrupting a still-running earlier send means its onPostExecute is skipped, so
-				// only the latest click shows a result toast.
-				if (async != null) {
-					async.cancel(true);
+				// Only one send runs at a time. The button stays disabled until the running send
+				// ends, so an earlier send is never interrupted halfway and every send that
+				// finishes shows its own result toast.
+				if (async != null && async.getStatus() != AsyncTask.Status.FINISHED) {
+					Log.i("jpl", "send still running, click ignored");
+					return;
 				}
+				bt.setEnabled(false);
+				// The values travel with the task, so a later change to the inputs or to
+				// strTime and strSpeed cannot alter a send that has already started.
 				async = new Async();
-				async.executeOnExecutor(Executors.newCachedThreadPool());
+				async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strTime, strSpeed);
 			} else {
 				Log.i("jpl", "222:");
 				Toast.makeText(mActivity, mActivity.getString(R.string.null_tips), Toast.LENGTH_SHORT).show();
@@ -96,29 +102,54 @@
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Once the row has left the window no result toast is wanted. The command may already
+		// be on its way, so the send is not interrupted; only its result is dropped.
+		if (async != null) {
+			async.cancel(false);
+			async = null;
+		}
+	}
+	
 	class Async extends AsyncTask<String, String, String>
 	{
+		/** State of this task's own send, read in onPostExecute once the send has ended. */
+		private int state;
+		
 		@Override
-		protected String doInBackground(String... params) {			
-			mCommandModel = new CommandModel();
-			mCommandModel.CmdKey = "BP74";
-			mCommandModel.DeviceNumber = SharedPreferencesUtils.getDeviceNumber(mActivity);
+		protected String doInBackground(String... params) {
+			// params[0] is the duration and params[1] the speed, as read in onClick.
+			CommandModel commandModel = new CommandModel();
+			commandModel.CmdKey = "BP74";
+			commandModel.DeviceNumber = SharedPreferencesUtils.getDeviceNumber(mActivity);
 			
 			// The values are sent as the raw text from the inputs, with no numeric parsing or
 			// range check in this class.
-			mCommandModel.Duration = strTime;
-			mCommandModel.Speed = strSpeed;
+			commandModel.Duration = params[0];
+			commandModel.Speed = params[1];
 			
-			Log.i("jpl", "mCommandModel:" + mCommandModel);
+			Log.i("jpl", "mCommandModel:" + commandModel);
 			
-			// 命令下发
-			return mSendCommandDAL.sendCommand(mCommandModel);
+			// 命令下发, through a sender owned by this task so its state belongs to this send only
+			SendCommandDAL sendCommandDAL = new SendCommandDAL();
+			String result = sendCommandDAL.sendCommand(commandModel);
+			state = sendCommandDAL.returnState();
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// 获取状态值
-			int state = mSendCommandDAL.returnState();
+			if (async == this) {
+				async = null;
+			}
+			bt.setEnabled(true);
+			// 获取状态值: state was recorded by this task's own send in doInBackground.
+			if (mActivity.isFinishing()) {
+				Log.i("jpl", "state:" + state + ", activity finishing, no toast");
+				return;
+			}
 			// States that match none of these branches give no toast and are only logged, and the
 			// State_7 message appears only for device model 177.
 			if (state == Constant.State_0) {  // 成功
@@ -134,6 +165,16 @@
 			}
 			
 			Log.i("jpl", "state:" + state);
-		}	
+		}
+		
+		@Override
+		protected void onCancelled(String result) {
+			// The row left the window while this send was running; only the button is restored.
+			if (async == this) {
+				async = null;
+			}
+			bt.setEnabled(true);
+			Log.i("jpl", "send cancelled, result dropped");
+		}
 	}
 }
